Starting the reading assessment fails quietly or crashes, depending on what goes wrong. A book id that is not a decimal number throws out of `startReadAssess` before anything is sent. A network failure does nothing at all. A reply the server refuses, or one of an unexpected type, is silently ignored or breaks the cast. In every case the user taps the button and sees nothing. Each of these cases should give the user a short message, with the network layer's reason when it has one, and should never crash the calling screen.

Today `startReadAssess` begins by parsing `bookId` with `Long.parseLong` straight into `raiBookReq.id`. If the string is not a decimal number, or is null, a `NumberFormatException` escapes to the caller. Callers build the string by concatenating a numeric id with an empty string, so in practice it is usually valid. Still, the method takes a `String`, and nothing stops a bad value from killing the click handler that called it.

Inside the callback there are three more silent or fatal paths. `onSuccess` casts `responseVo` to `BookAssessResponseVo` without checking. A null or different reply therefore throws, a `ClassCastException` or a `NullPointerException` from `isSuccess()`, on what is probably the main thread. When `isSuccess()` is false the method simply falls through. `onFailed` has an empty body, and its comment says so openly. From the user's point of view all of these look identical: nothing happens.

I want each failure to produce a short Toast and never an exception. For the message I use the `context` field, which holds the application context. A Toast on the application context does not depend on the Activity still being alive, so it is safe even if the user has already left the screen by the time the network answers. I put the display in one small private helper so that all four paths share the same duration. The two message strings become private constants beside `startReadAssess`, written in Chinese like the existing dialog text.

An alternative would be to rethrow a clearer exception, or to let callers pass an error listener. Both would push work onto callers that currently just fire and forget, and none of them is set up to handle a result. A message from the manager keeps every existing call compiling and behaving the same on the happy path.

For the parse, I wrap only the first `Long.parseLong` in a try/catch for `NumberFormatException`. On failure it shows the invalid-id message and returns before calling `CommonAppModel.rai_book`, so no request goes out. Null lands here too, because `Long.parseLong(null)` throws the same exception type. The later parses in the two branches reuse the same string that already parsed once, so they cannot fail. I leave them as they are and rewrite the comment, which currently says the parse is simply repeated, to say they are safe. In `onSuccess` an `instanceof` check comes before the cast. An unexpected or null reply shows the general failure message and returns. A reply where `isSuccess()` is false gets an `else` branch that shows the same general message.

In `onFailed` I use `msg` when it contains something other than whitespace. I append it to the general message after a full-width colon, matching the Chinese text. Otherwise I show the general message alone. The `error` argument stays unused. Its text is likely technical, and `msg` is what the network layer provides for display. The comment above `onFailed` currently promises that nothing is shown, so it has to change to describe the new behaviour.

Some examples. With `bookId` "1", as the test passes, parsing gives 1, the request is sent, and every success branch behaves exactly as before: dialog, test screen with the long extra, or result screen. With `bookId` "abc", the present code throws `NumberFormatException` out of `startReadAssess`. The new code shows "图书编号无效，无法开始阅读测评" and returns quietly. If `onFailed` arrives with `msg` "超时", the user sees "获取阅读测评信息失败：超时". With an empty or null `msg`, the user sees just "获取阅读测评信息失败". If the server returns a `BookAssessResponseVo` whose `isSuccess()` is false, the user now sees the general message instead of nothing.

A test should pin down a few things. A non-numeric or null id must not throw and must not reach `rai_book`. A failed request must produce exactly one message, which includes `msg` when it is non-blank. A successful reply must still open the same screens with the same extras. The only new import is `android.widget.Toast`. Nothing public changes name or signature, and the first-test dialog, the score of -1 and the result payload all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.BaseResponseVo;
@@ -66,16 +67,29 @@
         activity.startActivity(intent);
     }
 
+    private static final String MSG_INVALID_BOOK_ID = "图书编号无效，无法开始阅读测评";
+    private static final String MSG_ASSESS_FAILED = "获取阅读测评信息失败";
+
     public void startReadAssess(final Activity activity, String bookId) {
         RaiBookReq raiBookReq = new RaiBookReq();
-        // bookId must be a decimal number: Long.parseLong throws NumberFormatException otherwise,
-        // before any request is sent, and the same parse is repeated in the branches below.
-        raiBookReq.id = Long.parseLong(bookId);
+        // bookId must be a decimal number; anything else (including null) shows a short message
+        // and sends no request. Once this parse succeeds, the repeated parses of the same string
+        // in the branches below cannot fail.
+        try {
+            raiBookReq.id = Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            showError(MSG_INVALID_BOOK_ID);
+            return;
+        }
         CommonAppModel.rai_book(raiBookReq, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
-                // The cast expects rai_book to deliver a BookAssessResponseVo; an unsuccessful
-                // response leads to nothing.
+                // rai_book should deliver a BookAssessResponseVo; anything else, or an unsuccessful
+                // response, is reported as a failed lookup instead of failing or doing nothing.
+                if (!(responseVo instanceof BookAssessResponseVo)) {
+                    showError(MSG_ASSESS_FAILED);
+                    return;
+                }
                 BookAssessResponseVo assessResponseVo = (BookAssessResponseVo) responseVo;
                 if (assessResponseVo.isSuccess()) {
                     // Three outcomes: a first test shows a dialog naming the current student and,
@@ -110,16 +124,32 @@
                         intent.putExtra("SubmitBookTestResponseVo", vo);
                         activity.startActivity(intent);
                     }
+                } else {
+                    // The server answered but refused the request.
+                    showError(MSG_ASSESS_FAILED);
                 }
 
             }
 
-            // A failed request leaves the screen as it was, with no message.
+            // A failed request shows the reason given by the network layer, or a general
+            // message when it gives none.
             @Override
             public void onFailed(Exception error, String msg) {
-
+                if (msg != null && msg.trim().length() > 0) {
+                    showError(MSG_ASSESS_FAILED + "：" + msg);
+                } else {
+                    showError(MSG_ASSESS_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed assessment start, using the application context so it
+     * still works when the calling Activity is already gone.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
